Reaction pattern files are expected to end in ".lst", but the reader handles that blindly. A database id that already carries the extension gets it twice. The server path is made by chopping off the last four characters whatever they are, so a test file named without the extension ends up with a mangled server path. A name shorter than four characters crashes only after the file has been uploaded. Pattern names should work with or without the ".lst" extension, and only that extension should be removed. A name with nothing left after the extension should be refused with an IOException before anything is uploaded.

Both public entry points end up in readRxnPattern, and both rest on the ".lst" convention, each in its own way. readIntoDatabase always appends ".lst" to the id and then builds a path under "rxnpats". readRxnPattern uploads "rxn/" plus that path and then makes the server id with file.substring( 0, file.length() - 4 ). Its comment says so outright: the last four characters are dropped, and a shorter name throws. Nothing checks that those four characters really are ".lst".

That gives three faults. If a caller passes "42.lst" to readIntoDatabase, the file becomes "rxnpats/42.lst.lst" and the server id becomes "rxnpats/42.lst". The database reader callers pass values called fileset and Root, and it is probably easy for such a value to already hold the extension. readTest passes its path straight through. A test file "mypattern" gets the server id "mypat", and "abc" makes substring throw a StringIndexOutOfBoundsException. By then the local file has already been sent by transferToServer, so the crash also leaves a stray upload behind, and it is not the IOException that every method here declares.

The extension belongs in one place. I add a public constant, PATTERN_SUFFIX, holding ".lst", with a short Javadoc. It is public because callers that build names may want it, and nothing existing changes because of it. I also add three small static helpers just before readRxnPattern. withPatternSuffix appends the extension only if it is missing. patternBaseName removes it only if present and checks that a real name is left. The private hasPatternSuffix does the test.

For the test I use regionMatches with ignoreCase set to true, at the offset name.length() - PATTERN_SUFFIX.length(). When the name is shorter than the extension, that offset is negative and regionMatches simply returns false. This removes the old short-name crash without a separate length check. I chose to ignore case because these names come from local files, and on a case-insensitive file system "42.LST" is the same file. An uppercase extension is kept as it is and stripped the same way, so the local path stays exactly what the caller named.

patternBaseName takes the last path element with new File( file ).getName(), removes the extension from it if present, and throws an IOException with a message quoting the file name if nothing is left. I check the last element and not the whole stripped string because "rxnpats/.lst" would otherwise leave "rxnpats/". That is not empty, yet it names no pattern. new File("").getName() is empty and new File("rxnpats/.lst").getName() is ".lst", so both are refused. If the name is accepted, the method returns the full path without the extension, which is what the old substring was meant to produce.

readIntoDatabase now uses id = withPatternSuffix( id ) in place of the plain concatenation, and its comment gains the example that "42.lst" also becomes "rxnpats/42.lst". Its @param id text says the extension is optional, and readTest's @param file says the same for the test path, relative to "rxn". readRxnPattern's @param file and @throws describe the new refusal.

In readRxnPattern, the server id is now computed as the first statement, before the local "data/" path is built and before the FileTransferPanel is created. That order is what keeps a bad name from causing an upload. It also means startWait is never called for such a name, so there is no wait indicator to clear before throwing. The old substring line and its comment give way to a comment that points back to that early check and states that names without the extension are used as they are. The variable id keeps its name, so SServer.serverDirParens( id ) and everything after it stay as they are.

Checking by hand: readIntoDatabase("t", "42") gives "rxnpats/42.lst" locally and "rxnpats/42" for the server, both before and after, so the usual database path is unchanged. readIntoDatabase("t", "42.lst") used to upload "rxn/rxnpats/42.lst.lst" and send "rxnpats/42.lst". Now it uploads "rxn/rxnpats/42.lst" and sends "rxnpats/42". readTest("t", "mypattern") used to send "mypat" and now sends "mypattern". readTest("t", "abc") used to upload "rxn/abc" and then throw StringIndexOutOfBoundsException. Now it sends "abc".

Callers will notice a few differences. A test name that ends in something other than ".lst", such as "p.txt", used to lose those four characters and now keeps them. I think that is right, since only the list extension was ever meant to go, but it is a real change in the server path for such names. An empty test path, which used to throw StringIndexOutOfBoundsException, now gets an IOException before any upload. An empty database id used to upload "rxn/rxnpats/.lst" and send "rxnpats/". It now fails the same way. The arguments, their order and the command name sent through TerminusLink are untouched, so the server sees the same request shape.

I considered doing the whole job in readIntoDatabase by not appending when the extension is already there. That would leave the four-character chop in the shared reader, which the test path still reaches with arbitrary names. I also considered checking the length before the substring. That would only move the crash and still strip the wrong characters.

Tests should pin down the helpers directly. withPatternSuffix of "42" and of "42.lst" both give "42.lst", and "42.LST" stays "42.LST". patternBaseName of "rxnpats/42.lst" and of "rxnpats/42" both give "rxnpats/42", "abc" gives "abc", "p.txt" gives "p.txt", and "", ".lst" and "rxnpats/.lst" throw IOException. For the readers, a test with a stub frame should check that no upload happens when the name is refused.

@@ -30,6 +30,12 @@
     protected File databaseRxnPatProgram = null;
     
     /**
+     * Extension of reaction pattern list files. It is added to database ids when missing and
+     * removed again to form the id used on the server.
+     */
+    public static final String PATTERN_SUFFIX = ".lst";
+    
+    /**
      * Constructor 
      * @param pf Needed for communication with server
      */
@@ -42,7 +48,7 @@
      * Runs the test reading of a reaction pattern
      * 
      * @param name Name of the pattern
-     * @param file Path to the pattern
+     * @param file Path to the pattern, relative to "rxn", with or without the ".lst" extension
      * @see #readRxnPattern(String, String, String)
      */
     public void readTest(String name, String file) throws java.io.IOException{   
@@ -55,30 +61,83 @@
     /** 
      * Write a reaction pattern to server and add it to the database
      * @param name Name
-     * @param id Used to generate a path
+     * @param id Used to generate a path; the ".lst" extension is optional
      * @see #readRxnPattern(String, String, String)
      */
     public void readIntoDatabase(String name, String id) throws java.io.IOException{
         
         // The ID becomes a path under "rxnpats". For example, "42" becomes "rxnpats/42.lst", using
-        // the platform separator.
-        id = id + ".lst" ;              
+        // the platform separator. An ID that already ends in ".lst" keeps a single extension, so
+        // "42.lst" also becomes "rxnpats/42.lst".
+        id = withPatternSuffix( id );
         String file = new File("rxnpats",id).toString();        
 
         readRxnPattern(name, file, "ReadReactionPatterns.inp");
 
     }
    
+    /**
+     * Appends the reaction pattern extension unless the name already ends with it.
+     * The comparison ignores case, so "42.LST" is kept as it is.
+     *
+     * @param id Pattern id or file name
+     * @return the name ending with the extension
+     */
+    protected static String withPatternSuffix(String id)
+    {
+        if ( hasPatternSuffix( id ) )
+        {
+            return id;
+        }
+        return id + PATTERN_SUFFIX;
+    }
+
+    /**
+     * Removes the reaction pattern extension from a file name to give the id used on the server.
+     * A name without the extension is returned unchanged.
+     *
+     * @param file Name of a reaction pattern file, possibly with a directory part
+     * @return the name without the extension
+     * @throws IOException if no pattern name is left, as for "" or "rxnpats/.lst"
+     */
+    protected static String patternBaseName(String file) throws java.io.IOException
+    {
+        String shortName = new File( file ).getName();
+        if ( hasPatternSuffix( shortName ) )
+        {
+            shortName = shortName.substring( 0, shortName.length() - PATTERN_SUFFIX.length() );
+        }
+        if ( shortName.length() == 0 )
+        {
+            throw(new java.io.IOException("No reaction pattern name in \"" + file + "\""));
+        }
+        if ( hasPatternSuffix( file ) )
+        {
+            return file.substring( 0, file.length() - PATTERN_SUFFIX.length() );
+        }
+        return file;
+    }
+
+    private static boolean hasPatternSuffix(String name)
+    {
+        return name.regionMatches( true, name.length() - PATTERN_SUFFIX.length(),
+                                   PATTERN_SUFFIX, 0, PATTERN_SUFFIX.length() );
+    }
+    
   /**
     * Common reader for testing and database adding.
     * 
     * @param name Name of the pattern
-    * @param file Name of File containing a reaction pattern
+    * @param file Name of File containing a reaction pattern, with or without the ".lst" extension
     * @param algorithmInputName Name of the input file.
     * 
-    * @throws IOException if the algorithm could not be run
+    * @throws IOException if the algorithm could not be run, or if the file name holds no pattern
+    *         name; in that case nothing is uploaded
     */
     protected void readRxnPattern( String name, String file, String algorithmInputName)throws java.io.IOException{
+        // Checked before anything is uploaded, so a bad name leaves the server untouched.
+        String id = patternBaseName( file );
+        
         // path to reaction pattern file for Reactfunction
         String fileStrName="data/"+name;
       
@@ -87,9 +146,8 @@
         FileTransferPanel transfer = new FileTransferPanel( parentFrame );
         transfer.transferToServer(new String[] { sourceFile.toString() } );
       
-        // Drops the last four characters (the ".lst" suffix): "rxnpats/42.lst" becomes
-        // "rxnpats/42". A file name shorter than four characters throws.
-        String id = file.substring( 0, file.length() - 4 );  
+        // The ".lst" extension, if present, was dropped above: "rxnpats/42.lst" and "rxnpats/42"
+        // both give "rxnpats/42". Other names are used as they are.
         String serverFile = SServer.serverDirParens( id ); 
           
         parentFrame.startWait();
